When a row in the be-interested fishmen list misbehaves, nothing in logcat says why. A row bound without a model keeps whatever it showed before, an unexpected follow value or an empty user name hides the follow button, an empty nickname leaves the title blank, and a tap that cannot be acted on is dropped. All of this is silent.

Each case should leave a warning with the row's position and state, and a follow tap that does go through should be traceable too. User names and nicknames must not be printed. What the user sees and what taps do stays the same.

This row has several ways of doing nothing, and none of them says so. The field comments already admit two: with a null model, bindView changes none of the views, and with a null harvestPresenter a tap on the follow button only logs the analytics event. That event counts taps; it does not tell a developer with a device in hand why the tap had no effect. I want each quiet outcome to leave one readable line in logcat.

The follow button is the most confusing case. The comment over the switch says that 0 and 3 show the add style, 1 and 2 have their own icons, and any other value leaves the button invisible. The condition around it also hides the button for an empty user name and for the current user's own entry. So a missing button has three possible causes that look identical on screen. Two suggest bad data and one is entirely normal.

Take a row at position 4 with a user name, a nickname, an avatar URL, no tip and follow equal to 5. Today the switch matches no case, the button stays hidden and logcat is empty. With a default branch, the button still stays hidden, but a warning reads "unknown follow value, button stays hidden: position=4, userName=present, nick=present, avatar=present, tip=empty, follow=5". That points straight at the value that came with the model.

An empty user name needs its own branch, because it never reaches the switch. I attach an else-if to the outer condition that tests only for emptiness. A plain else would also catch the current user's own entry, where a hidden button is correct, and a warning there would teach people to ignore the tag. The own entry therefore stays silent, which is the distinction a reader of the log needs.

The nickname is simpler. It goes straight into setText, so an empty one gives a row with a blank title and no hint of the cause. I keep that call as it is and warn after it. I do not substitute placeholder text, since that would change what the user sees, and this work is only about explaining the row. A model lacking both names produces two warnings, which I accept because they describe two separate visible faults.

The null model is the worst case to diagnose by eye. Since no view is touched, a recycled row can go on showing the previous user while the item behind it has no data. A tap on such a row then goes nowhere. An else on the model check records that the row was bound without a model. The description for it stops at the position and "model=null", because there is nothing else to read.

Taps are the other half. The avatar handler opens the detail screen only when the model exists and its user name is non-empty; otherwise it falls through. The follow handler has the same two conditions plus a non-null presenter. Both get an else with a warning. For the follow tap, the message also says whether the presenter is missing, because that is a wiring mistake in whoever built the item and not a data problem.

For example, with a null presenter and a complete model at position 2 with follow 0 and no tip, a follow tap today makes no request and leaves nothing in logcat. Afterwards it still makes no request, but the log says "follow tap ignored, presenter=missing: position=2, userName=present, nick=present, avatar=present, tip=empty, follow=0". BeInterestedFishMenFragment passes its mPresenter into the item while building it, so a presenter that is not ready at that moment would show up exactly this way.

I also want a debug line just before doAttetionHttpServer is called. The request probably finishes later and elsewhere, so when the button does not change, the first question is whether the tap left this row at all. The follow value belongs in that line because 0 and 3 look the same on screen. Debug level suits it, since nothing is wrong. The successful avatar tap needs no such line: a screen opening is its own evidence.

All messages share one description of the row, built in a private method on the holder. Writing the fields out at each site would let them drift apart, and the log is easier to search when the same keys always appear in the same order. I keep it on the holder and not on the item because the position comes from the holder. A toString on the model would reach into another class and could not include the position anyway.

Privacy shapes what goes into that description. A user name or nickname in logcat ends up in any captured log, and an avatar URL can identify someone just as well. For diagnosing this row, only the presence of each matters, because every check here on a text field is an emptiness check, except the comparison with the current user's name, which gets no warning. So text fields are reported as "present" or "empty", and the follow number is the only raw value taken from the model. The position is enough to match the line to a row.

The position has one edge. getAdapterPosition can return -1 when the adapter has changed and the layout has not caught up, so a tap in that short window may log position=-1. That is honest and harmless, because the number only goes into text and never into an index. Warnings can also repeat as a faulty row is scrolled off and back on, since each bind logs again. I leave that alone; suppressing repeats would need state in a recycled holder.

I use the platform Log class and not more analytics events. New events would alter what is collected about users and would arrive in aggregate, far from the developer looking at one row. The tag is 21 characters, inside the 23-character limit that older Android versions apply to tags in isLoggable. Two field comments and the comment above the switch have to mention the warnings, because the presenter one says that only the analytics event is logged.

A test should pin behaviour first: follow 5 leaves the button invisible, an empty nickname still sets the empty text, and a null presenter or an empty user name sends nothing. With a log shadow it can then check that each of these gives a warning, that the current user's own entry gives none, and that a complete follow tap gives a debug line and exactly one presenter call with the same arguments. The check I care about most is that no message ever contains the user name or nickname.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,11 +34,19 @@
 
 public class GeneraBeInterestedFishMenTitleItem extends AbstractItem<GeneraBeInterestedFishMenTitleItem, GeneraBeInterestedFishMenTitleItem.ViewHolder> {
     /**
-     * Read directly by the ViewHolder; when null, bindView changes none of the views.
+     * Logcat tag for this row and its holder. Warnings mark a row that cannot be drawn or tapped as
+     * intended. Messages say whether a name is there but never print it.
+     */
+    private static final String TAG = "BeInterestedTitleItem";
+
+    /**
+     * Read directly by the ViewHolder; when null, bindView changes none of the views and logs a
+     * warning.
      */
     TanSuoJSONModel tanSuoJSONModel;
     /**
-     * When null, a tap on the follow button only logs the analytics event.
+     * When null, a tap on the follow button only logs the analytics event and a logcat warning;
+     * no request is made.
      */
     ZYHarvestContract.Presenter harvestPresenter;
 
@@ -124,8 +133,9 @@
                 if (!TextUtils.isEmpty(userName) && !userName.equalsIgnoreCase(LoginUserModel.getCurrentUserName())) {
                     // follow 0 and 3 both show the add style with the add_attention_icon drawable,
                     // 1 uses already_attention_icon and 2 uses mutual_attention_icon. Any other
-                    // value leaves the button invisible. The name check ignores case, and an empty
-                    // user name also keeps the button hidden.
+                    // value leaves the button invisible and logs a warning. The name check ignores
+                    // case, and an empty user name also keeps the button hidden, with a warning of
+                    // its own in the branch after the switch.
                     switch (follow) {
                         case 0:
                             generalFishMenAttentionBtn.setVisibility(View.VISIBLE);
@@ -151,19 +161,38 @@
                             generalFishMenAttentionBtn.setText("关注");
                             generalFishMenAttentionBtn.setCompoundDrawablesWithIntrinsicBounds(ctx.getResources().getDrawable(R.drawable.add_attention_icon), null, null, null);
                             break;
+                        default:
+                            // On screen this looks the same as the current user's own entry, so
+                            // the unexpected value is recorded here.
+                            Log.w(TAG, "unknown follow value, button stays hidden: "
+                                    + describeRow(tanSuoJSONModel));
+                            break;
                     }
 
+                } else if (TextUtils.isEmpty(userName)) {
+                    // The current user's own entry also skips the switch, but that is expected and
+                    // gets no warning.
+                    Log.w(TAG, "no user name, follow button stays hidden: "
+                            + describeRow(tanSuoJSONModel));
                 }
                 // Avatar loading goes through the shared SingleObject helper, which gets the
                 // thumbnail URL and the target view.
                 SingleObject.getInstance().getDefaultGlideAvatarPictureOptionsBuilder(ctx, thumbnailAvatorUrl, generalFishMenTitleAvatar);
                 generalFishMenActorNick.setText(nick);
+                if (TextUtils.isEmpty(nick)) {
+                    Log.w(TAG, "no nickname, title is blank: " + describeRow(tanSuoJSONModel));
+                }
                 // The tip is shown only for a non-empty searchStr; otherwise it stays hidden from
                 // the reset above.
                 if (!TextUtils.isEmpty(searchStr)) {
                     generalFishMenTipTv.setVisibility(View.VISIBLE);
                     generalFishMenTipTv.setText("" + searchStr);
                 }
+            } else {
+                // A recycled row still shows the previous user here, while taps already go to the
+                // new item, which has no model.
+                Log.w(TAG, "row bound without a model, views keep their old content: "
+                        + describeRow(tanSuoJSONModel));
             }
         }
 
@@ -187,6 +216,10 @@
             if (tanSuoJSONModel != null && !TextUtils.isEmpty(tanSuoJSONModel.getUserName())) {
                 String userName = tanSuoJSONModel.getUserName();
                 UserDetailCommonFragmentActivity.launchActivity(mContext, userName);
+            } else {
+                // The description tells a missing model from an empty user name.
+                Log.w(TAG, "avatar or title tap ignored, no user to open: "
+                        + describeRow(tanSuoJSONModel));
             }
         }
 
@@ -201,8 +234,41 @@
             if (presenter != null && tanSuoJSONModel != null && !TextUtils.isEmpty(tanSuoJSONModel.getUserName())) {
                 String userName = tanSuoJSONModel.getUserName();
                 int follow = tanSuoJSONModel.getFollow();
+                // Shows that the tap left this row, whatever becomes of the request afterwards.
+                Log.d(TAG, "follow tap handed to presenter: " + describeRow(tanSuoJSONModel));
                 presenter.doAttetionHttpServer(this.generaBeInterestedFishMenTitleItem, userName, follow);
-            }
+            } else {
+                // The analytics event is the same for a working tap and an ignored one, so the
+                // reason is written here. A missing presenter points at the code that built the
+                // item, anything else at the model.
+                String presenterState = presenter == null ? "missing" : "set";
+                Log.w(TAG, "follow tap ignored, presenter=" + presenterState + ": "
+                        + describeRow(tanSuoJSONModel));
+            }
+        }
+
+        /**
+         * Describes this row for a log message. Every message uses the same keys in the same
+         * order. The position can be -1 while the list is being updated. Text fields are reported
+         * only as present or empty, so no user name, nickname or URL reaches logcat.
+         */
+        private String describeRow(TanSuoJSONModel model) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("position=").append(getAdapterPosition());
+            if (model == null) {
+                builder.append(", model=null");
+                return builder.toString();
+            }
+            builder.append(", userName=").append(presenceOf(model.getUserName()));
+            builder.append(", nick=").append(presenceOf(model.getNick()));
+            builder.append(", avatar=").append(presenceOf(model.getThumbnailAvatorUrl()));
+            builder.append(", tip=").append(presenceOf(model.getSearchStr()));
+            builder.append(", follow=").append(model.getFollow());
+            return builder.toString();
+        }
+
+        private String presenceOf(String value) {
+            return TextUtils.isEmpty(value) ? "empty" : "present";
         }
 
     }
